The countdown screen keeps ticking when the player is not watching it. Pressing back opens the exit dialog, but the digits keep changing, the explosion fires and the next screen opens underneath the dialog after five and a half seconds. The same happens when the app goes to the background: the game moves on without the player. The countdown should hold while the exit dialog is open or the screen is not in front. It should then carry on from exactly where it stopped, not restart, once the dialog is closed without leaving or the screen returns.

Today onCreate posts five runnables straight away. Four go on handlerTimer at 1000, 2000, 3000 and 4000 ms, and one goes on handler_game at 5500 ms. Nothing ever touches them again until onDestroy calls removeCallbacksAndMessages(null) on both handlers. The header comment and the comment in onBackPressed both say it plainly: the back key opens the exit dialog "while the posted steps keep running". The close image and textView3 only dismiss or cancel, "so the pending steps still run and the next screen opens at 5500 ms". The handlers are also left alone when the activity is paused. A player who switches away for a moment comes back to find the next screen already started, or started in the background while away.

Take a concrete case. The player presses back 2400 ms into the countdown, while "2" is showing. Under the present lines the text becomes "1" at 3000 ms behind the dialog, it explodes at 4000 ms, and at 5500 ms the 5500 ms step calls startActivity and finish. The activity then finishes beneath an open dialog no matter what the player decides. What I want instead is this. At 2400 ms the countdown stops, with 2400 ms recorded as used. If the player closes the dialog ten seconds later, "1" comes 600 ms after that, the explosion 1600 ms after, and the next screen 3100 ms after.

That means the steps can no longer be fire-and-forget posts. I need to know each step's due time in countdown time, which advances only while the countdown runs, and whether the step has already run. So onCreate records the steps instead of posting them. Pausing drops everything pending and adds the length of the current run to an elapsed total. Starting again posts each step that has not run with its delay minus the elapsed total.

The other route the code suggests is a chain of relative posts, where each step posts the next, and pausing simply restarts the current interval. That would be simpler, but a pause at 2900 ms would then cost the player nearly a full extra second, and the 4000 to 5500 gap would behave differently from the others. Keeping absolute due times, measured against SystemClock.uptimeMillis(), gives an exact resume. It is also the same clock Handler uses for postDelayed, so time in deep sleep is left out on both sides consistently.

To keep the step bodies untouched, the recording helper takes the same shape as the call it replaces: a handler, a runnable and a delay. Each "handlerTimer.postDelayed(new Runnable() {" becomes a call to that helper with handlerTimer as its first argument. The closing "},1000);" and the other closings stay valid as they are. The 5500 ms step keeps going to handler_game, so the two handlers keep their roles, and onDestroy still clears both. handler_game is now created next to handlerTimer at the top, because it must exist before the step is recorded. Both handler fields keep their names and types.

Whether a step has run is tracked by a boolean per step. Each post wraps the recorded runnable in one that first marks it done. I prefer this to inferring "done" from elapsed time. A step whose due time has passed may still be waiting in the message queue when the pause arrives. The pause removes it, so it must be posted again, with a delay of 0. The delay is clamped at 0L. Because the resume loop walks the steps in recording order and every post then lands on the same main looper with the same or increasing time, steps that come due together still run in their original order. Fixed arrays sized by a constant of five hold the handler, runnable, delay and done flag. There are exactly five steps and this avoids pulling in collections.

Two conditions hold the countdown: the activity being resumed, and the exit dialog being open. Starting checks both, and also checks that it is not already running. That makes onResume and the dialog's close paths safe to call in any order. onCreate no longer posts anything. onResume sets the resumed flag and starts, which happens right after onCreate on a normal launch, so the first step still lands about 1000 ms after the screen appears. onPause clears the flag and pauses. Suppose the app goes to the background with the dialog open. onPause pauses, which changes nothing since the countdown is already stopped. On return, onResume finds the dialog flag still set and stays paused, which is what the player expects.

For the dialog, openExitDialog sets the flag and pauses before building the dialog. Closing without leaving happens in two ways. The close image calls dismiss, and textView3 calls cancel. I attach a cancel listener that clears the flag and starts again. That covers textView3, and it also covers the back key pressed on the dialog itself. Today that back press silently cancels the dialog, and with a pause in place it would otherwise leave the countdown stuck forever. dismiss does not reach a cancel listener, so the close image's handler resumes directly after dismissing. The existing comment that says cancel and dismiss act the same "with no cancel listener set" becomes false, so I rewrite it to describe the two paths.

The leave paths need no new code. textView2, textView4 and textView5 dismiss and then call finishAffinity. The dialog flag stays set, so nothing is reposted, and onPause and onDestroy follow. The comment in textView2 says onDestroy is what stops the countdown reaching the next screen. I adjust it to say the countdown has been paused since the dialog opened, and onDestroy still clears the handlers.

The 5500 ms step calls startActivity and finish. That leads to onPause, which pauses a countdown with nothing left pending. That is harmless: it adds a little to the elapsed total and removes nothing. The explosion started at 4000 ms runs on its own animator. If a pause comes just after it, the effect finishes while paused, and after resuming the remaining part of the 1500 ms gap still passes before the screen changes. The comment about leaving 1500 ms for the effect stays true in countdown time.

Recreation is unchanged in spirit. The elapsed total is not saved, so a recreated activity starts the countdown from 0 ms again. I reword the onDestroy comment so it no longer claims the countdown starts in onCreate. The header comment, the two handler field comments, the "each delay counts from onCreate" comment and the onBackPressed comment all describe running-through-the-dialog behaviour or posting in onCreate, so each one is rewritten to match.

For callers nothing changes in how they use the class. Online_Random_MainActivity and Online_Random_Stop_Send start the activity as before. New_Timer overrides next(), which is still read only when the last step fires. openExitDialog stays public with the same signature. The subclass inherits the pause behaviour for free.

A test should pin down several things. Opening the dialog at some point stops all text changes and the screen switch, for any length of time. Closing via the close image, via textView3 and via back on the dialog each resume with the remaining delays: 600, 1600 and 3100 ms in the 2400 ms example. Choosing a leave option never starts the next screen. Backgrounding with the dialog open and returning keeps it paused. A pause right after a step came due but before it ran still runs that step exactly once, in order.

@@ -1,15 +1,18 @@
 /*
  * Runs a five-and-a-half-second countdown, then replaces itself with the screen returned by
- * next(). onCreate shows the text view with a bubble animation and a pop sound. It then posts
- * timed steps on two main-thread Handlers: at 1000, 2000 and 3000 ms the text becomes "3", "2" and
- * "1", each with a fresh bubble and pop. At 4000 ms the text view explodes, and at 5500 ms the
- * newwhip sound plays and the next screen starts. onDestroy clears both handlers; the back key
- * opens an exit dialog instead of leaving, and the countdown keeps running beneath it.
+ * next(). onCreate shows the text view with a bubble animation and a pop sound. It then lines up
+ * timed steps for two main-thread Handlers: at 1000, 2000 and 3000 ms the text becomes "3", "2"
+ * and "1", each with a fresh bubble and pop. At 4000 ms the text view explodes, and at 5500 ms
+ * the newwhip sound plays and the next screen starts. The times count only while the countdown
+ * runs: it starts in onResume, stops in onPause and while the exit dialog that the back key opens
+ * is showing, and carries on from where it stopped once both are over. onDestroy clears both
+ * handlers.
  */
 package com.vellalia.guessthename;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,15 +38,32 @@
     MediaPlayer player;
     Dialog dialog;
     /**
-     * Holds the four steps at 1000 to 4000 ms, kept as a field so onDestroy can drop any that have
-     * not yet run.
+     * Holds the four steps at 1000 to 4000 ms while the countdown runs, kept as a field so pausing
+     * and onDestroy can drop any that have not yet run.
      */
     Handler handlerTimer;
     /**
-     * Holds only the 5500 ms step that leaves the screen; onDestroy clears it the same way as the
-     * countdown steps.
+     * Holds only the 5500 ms step that leaves the screen; pausing and onDestroy clear it the same
+     * way as the countdown steps.
      */
     Handler handler_game;
+    /**
+     * The countdown steps in the order they were added, each with the handler it runs on, the
+     * countdown time it is due at and whether it has already run.
+     */
+    static final int COUNTDOWN_STEPS = 5;
+    final Runnable[] countdownSteps = new Runnable[COUNTDOWN_STEPS];
+    final Handler[] countdownHandlers = new Handler[COUNTDOWN_STEPS];
+    final long[] countdownDelays = new long[COUNTDOWN_STEPS];
+    final boolean[] countdownStepDone = new boolean[COUNTDOWN_STEPS];
+    int countdownStepCount;
+    /** Countdown time used up before the current run, in ms. */
+    long countdownElapsed;
+    /** SystemClock.uptimeMillis() when the current run began; read only while running. */
+    long countdownRunningSince;
+    boolean countdownRunning;
+    boolean activityResumed;
+    boolean exitDialogOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +88,15 @@
         playSound(R.raw.newpop);
 
         handlerTimer = new Handler();
-
-        handlerTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each delay counts from onCreate, not from the previous step, so the steps land
-                // 1000 ms apart: 1000, 2000, 3000, 4000, then 5500.
+        handler_game = new Handler();
+
+        // The steps are only recorded here; onResume posts them once the screen is in front.
+        addCountdownStep(handlerTimer, new Runnable() {
+            @Override
+            public void run() {
+                // Each delay counts from the start of the countdown, not from the previous step,
+                // and leaves out time spent paused, so the steps land 1000 ms apart: 1000, 2000,
+                // 3000, 4000, then 5500.
                 textView.setText("3");
                 // A new Animation is loaded for each digit, so each one plays from its start
                 // instead of reusing the one attached in onCreate.
@@ -84,7 +108,7 @@
             }
         },1000);
 
-        handlerTimer.postDelayed(new Runnable() {
+        addCountdownStep(handlerTimer, new Runnable() {
             @Override
             public void run() {
                 textView.setText("2");
@@ -96,7 +120,7 @@
             }
         },2000);
 
-        handlerTimer.postDelayed(new Runnable() {
+        addCountdownStep(handlerTimer, new Runnable() {
             @Override
             public void run() {
                 textView.setText("1");
@@ -108,7 +132,7 @@
             }
         },3000);
 
-        handlerTimer.postDelayed(new Runnable() {
+        addCountdownStep(handlerTimer, new Runnable() {
             @Override
             public void run() {
                 playSound(R.raw.newpop);
@@ -119,9 +143,7 @@
             }
         },4000);
 
-        handler_game = new Handler();
-
-        handler_game.postDelayed(new Runnable() {
+        addCountdownStep(handler_game, new Runnable() {
             @Override
             public void run() {
                 playSound(R.raw.newwhip);
@@ -143,10 +165,86 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the next screen from opening while this one is in the background.
+        activityResumed = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Records a step to run once the countdown has run for delay ms, on the given handler. Steps
+     * must be added in the order they are due.
+     */
+    private void addCountdownStep(Handler handler, Runnable step, long delay) {
+        countdownHandlers[countdownStepCount] = handler;
+        countdownSteps[countdownStepCount] = step;
+        countdownDelays[countdownStepCount] = delay;
+        countdownStepCount++;
+    }
+
+    /**
+     * Posts every step that has not run yet with what is left of its delay. Does nothing while
+     * the countdown already runs, while the activity is not resumed or while the exit dialog is
+     * open.
+     */
+    private void startCountdown() {
+        if (countdownRunning || !activityResumed || exitDialogOpen) {
+            return;
+        }
+        countdownRunning = true;
+        countdownRunningSince = SystemClock.uptimeMillis();
+        for (int i = 0; i < countdownStepCount; i++) {
+            if (!countdownStepDone[i]) {
+                // A step that came due but was dropped before it ran gets 0 ms; posting in order
+                // keeps such steps in their original order.
+                postCountdownStep(i, Math.max(0L, countdownDelays[i] - countdownElapsed));
+            }
+        }
+    }
+
+    private void postCountdownStep(final int index, long delay) {
+        countdownHandlers[index].postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownStepDone[index] = true;
+                countdownSteps[index].run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Adds the current run to the elapsed countdown time and drops every pending step, so none
+     * runs until startCountdown posts them again.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countdownElapsed += SystemClock.uptimeMillis() - countdownRunningSince;
+        handlerTimer.removeCallbacksAndMessages(null);
+        handler_game.removeCallbacksAndMessages(null);
+    }
+
+    /** Lets the countdown carry on once the exit dialog has been closed without leaving. */
+    private void resumeAfterExitDialog() {
+        exitDialogOpen = false;
+        startCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending runnable, so nothing changes text, explodes or starts
         // a screen after the activity is gone; a recreated activity restarts the countdown from 0
-        // ms in onCreate.
+        // ms, since the elapsed countdown time is not saved.
         handlerTimer.removeCallbacksAndMessages(null);
         handler_game.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -170,14 +268,25 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back never leaves directly; it only plays a pop
-        // and shows the dialog while the posted steps keep running.
+        // and shows the dialog, which holds the countdown until it is closed.
         playSound(R.raw.newpop);
         openExitDialog();
     }
     public void openExitDialog() {
+        // Nothing is posted while the dialog is open, so the next screen cannot open under it.
+        exitDialogOpen = true;
+        pauseCountdown();
         // The field is replaced on each call, and every listener below reads the field when
         // clicked, so they act on the most recently opened dialog.
         dialog = new Dialog(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back on the dialog and textView3 both cancel it, and the countdown then
+                // carries on.
+                resumeAfterExitDialog();
+            }
+        });
         dialog.setContentView(R.layout.dialog_exit);
         dialog.setTitle("خروج");
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -199,13 +308,15 @@
         textView4.setTypeface(typeface);
         textView5.setTypeface(typeface);
 
-        // The close image and textView3 only close the dialog, so the pending steps still run and
-        // the next screen opens at 5500 ms; with no cancel listener set, cancel and dismiss act
-        // the same here.
+        // The close image and textView3 only close the dialog, so the countdown carries on from
+        // where it stopped and the next screen still opens once it reaches 5500 ms. Dismissing
+        // does not reach the cancel listener, so the close image resumes directly; textView3
+        // cancels and resumes through that listener.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                resumeAfterExitDialog();
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +324,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // finishAffinity finishes this activity and those below it in the task with the
-                // same affinity; onDestroy then clears the handlers, so the countdown never
-                // reaches the next screen.
+                // same affinity; the countdown has stayed paused since the dialog opened and
+                // onDestroy clears the handlers, so it never reaches the next screen.
                 finishAffinity();
             }
         });
